While files are being received, the title only shows the last per-file message, so the user cannot tell how many of the batch are done. The final message "所有文件接收完毕" also says nothing about failures. The completion count itself is unreliable. Any progress report of 100 counts as a finished file, and a file whose failure callback carries no file info is never counted. The screen should show "finished k of N" after each file's result. The final message should give the number of successes and failures. Each file must count exactly once.

Today the handler has three message codes. MSG_RECEIVE_START fills the list. MSG_RECEIVE_TITLE sets the title text. MSG_RECEIVE_UPDATE sets one row's progress and also decides when the batch is complete. It does that with a single condition: if the progress is 100 or -1, it increments finishedCount. When finishedCount equals the size of AppContext's receiver map, it sets the title to "所有文件接收完毕" and shows the same toast. The only finished-file information the user ever gets is that sentence, plus per-file messages such as "文件：x 接收成功", each of which replaces the previous one.

The counting has a real weakness. MSG_RECEIVE_UPDATE is used both for ordinary progress from onProgress and for the final 100 or -1 from onSuccess and onFailure. The handler cannot tell these apart. onProgress computes finished * 100 / contentLength, so a report where finished equals contentLength gives exactly 100. If a FileReceiver reports its last chunk through onProgress before calling onSuccess, which is probably what happens, that file is counted twice.

Here is an example with three files. A's last onProgress sends 100, so finishedCount becomes 1. A's onSuccess sends 100 again, so it becomes 2. B's last onProgress sends 100, so it becomes 3, which equals the map size of 3. The title then announces completion while B has not called onSuccess and C may still be running.

The failure path has the opposite problem. onFailure only sends anything when receiverFileInfo is non-null. A receiver that fails without a FileInfo leaves its row unfinished forever, so the count never reaches the total and completion is never announced.

The feature I want is a progress summary: "k/N" after each file's result and a success/failure tally at the end. It needs a reliable notion of "this file has its final result", so fixing the counting is part of the feature rather than a side task.

I will separate the final result from progress with a fourth message code, MSG_RECEIVE_RESULT = 17. arg1 carries the row index, arg2 carries 1 for success or -1 for failure, and obj carries the file name. MSG_RECEIVE_UPDATE then only moves the progress bar and never counts. The result handler marks the row finished in a boolean array sized by the list. It ignores any second result for the same row, sets the row to 100 or -1 as before, and increments successCount or failureCount along with finishedCount. In the A/B/C example, A's progress 100 only draws the bar. A's onSuccess counts 1/3, B's counts 2/3, and C's counts 3/3, which triggers the summary.

The code suggests a cheaper alternative: keep one message code and add a per-row flag inside the MSG_RECEIVE_UPDATE branch. That still cannot distinguish "progress reached 100" from "onSuccess said 100". It would mark A finished on its progress report, before the receiver has saved the result, and a later failure on the same row would be lost. A separate code makes the meaning explicit at the sender. Sorting out the meaning from the values would keep the short-circuit trick the existing comment has to explain.

Once the result handler owns the title, the separate MSG_RECEIVE_TITLE sends in onSuccess and onFailure are redundant. The handler writes "文件：name 接收成功（k/N）" or "…接收失败（k/N）" instead. For the last file it writes "所有文件接收完毕：成功 s 个，失败 f 个" and toasts the same text. This changes the visible texts, which is what the feature asks for. The "开始接收" title from onStart and the "接收失败" title from the two catch blocks stay as they are.

onFailure keeps storing setResult(-1) through AppContext only when receiverFileInfo is non-null, as now. It now always sends the result message, taking the name from the loop's info.getValue() rather than from the possibly null argument, so the row is counted either way. onSuccess keeps setResult(1) and updateReceiverFileInfo before notifying, so the stored result is in place before the row shows as done.

For the total I keep the existing comparison against AppContext.getAppContext().getReceiverFileInfoMap().size(), so "complete" means the same thing as before. MSG_RECEIVE_START resets the three counters and allocates finishedRows from fileInfos.size(). START is sent from the handshake thread before initReceiverServer creates any receiver, so it is queued ahead of every result. Even so, the result handler checks the index against both adapter.getItemCount() and finishedRows.length. If a result ever arrives for a row that does not exist yet, it is dropped the same way the progress branch already drops such updates. finishedRows starts as an empty array, so that check never touches null.

The progress branch gains a check that a row with its final result is left alone. This way a stray progress report cannot turn a failed row's -1 back into a percentage. Within a single receiver the reports are sequential, so this mostly guards against odd orderings, but it keeps the final state sticky, which the summary depends on.

The switch cases share one scope. The result branch therefore uses its own local names, resultIndex, success, resultInfo and total, so they do not clash with index, progress and fileInfo declared in the progress branch. Handler.obtainMessage(what, arg1, arg2, obj) is the standard overload, so no new import is needed. The comments that described the short-circuit counting and the "final 100 or -1" path become false and are rewritten. The same goes for the field comment on finishedCount and the file's header sentence about what the handler updates.

I am leaving a few edge cases alone. A connection failure in initReceiverServer's loop still ends in the catch with "接收失败", and rows that never got a receiver simply never finish. That is the same situation as today. Division by a zero contentLength in onProgress is also untouched.

A test should pin down several things. Delivering progress 100 for a row and then a success result for the same row counts that row once. With three rows, a title of "所有文件接收完毕：成功 2 个，失败 1 个" appears only after the third distinct result. A second result for an already finished row changes neither the counts nor the row. A failure whose FileInfo argument is null still advances the count.

@@ -4,7 +4,8 @@
  * qrCodeView. When a JSON file list arrives, the files are registered in AppContext and a start
  * command is sent back. Then one FileReceiver per file is connected over TCP to PORT_DATA and run
  * on AppContext.MAIN_EXECUTOR. Worker threads report only through the handler, which updates the
- * title, the list and each row's progress on the main thread.
+ * title, the list and each row's progress on the main thread, and counts each file's final result
+ * once to show "k/N" and a success/failure summary when the batch is done.
  */
 package com.taltedex.reader.activity;
 
@@ -43,12 +44,14 @@
 public class QRCodeActivity extends AppCompatActivity {
 
     /**
-     * Message codes for the handler: show the list, set the title text, or update one row's
-     * progress.
+     * Message codes for the handler: show the list, set the title text, update one row's
+     * progress, or record one row's final result (arg2 is 1 for success, -1 for failure, obj is
+     * the file name).
      */
     private static final int MSG_RECEIVE_START = 14;
     private static final int MSG_RECEIVE_TITLE = 15;
     private static final int MSG_RECEIVE_UPDATE = 16;
+    private static final int MSG_RECEIVE_RESULT = 17;
     // UDP握手端口
     private static final int PORT_META = 8204;
     // 文件传输端口
@@ -70,7 +73,12 @@
     private boolean isRunning;
     private Socket mClientSocket;
     private DatagramSocket mDatagramSocket;
+    // Each row is counted once, on the first result message for its index, so a progress report
+    // of 100 or a repeated result cannot finish the batch early.
     private int finishedCount; // 已有结果（成功或失败）的文件数
+    private int successCount;
+    private int failureCount;
+    private boolean[] finishedRows = new boolean[0];
     /**
      * Created on the thread that builds the activity, so its callback runs on the main thread and
      * can touch views. Every worker thread posts here instead of updating views directly.
@@ -85,6 +93,10 @@
                     fileInfos.clear();
                     fileInfos.addAll(AppContext.getAppContext().getReceiverFileInfoMap());
                     adapter.notifyDataSetChanged();
+                    finishedCount = 0;
+                    successCount = 0;
+                    failureCount = 0;
+                    finishedRows = new boolean[fileInfos.size()];
                     break;
                 case MSG_RECEIVE_TITLE:
                     receiveTitle.setText(String.valueOf(msg.obj));
@@ -97,16 +109,46 @@
                     if (index < 0 || index >= adapter.getItemCount()) {
                         break;
                     }
+                    // A row that already has its final result keeps it; progress only moves the
+                    // bar and never counts toward completion.
+                    if (index < finishedRows.length && finishedRows[index]) {
+                        break;
+                    }
                     FileInfo fileInfo = fileInfos.get(index).getValue();
                     fileInfo.setProgress(progress);
                     adapter.notifyItemChanged(index);
-                    // Because of short-circuit evaluation, only a final value (100 for success, -1
-                    // for failure) reaches the increment. When the count equals the number of
-                    // registered files, completion is announced; with three files, that is the
-                    // third final report.
-                    if ((progress == 100 || progress == -1) && ++finishedCount == AppContext.getAppContext().getReceiverFileInfoMap().size()) {
-                        receiveTitle.setText("所有文件接收完毕");
-                        ToastUtils.showToastShort(QRCodeActivity.this, "所有文件接收完毕");
+                    break;
+                case MSG_RECEIVE_RESULT:
+                    int resultIndex = msg.arg1;
+                    boolean success = msg.arg2 == 1;
+                    if (resultIndex < 0 || resultIndex >= adapter.getItemCount() || resultIndex >= finishedRows.length) {
+                        break;
+                    }
+                    // Only the first result for a row counts; a repeated report changes nothing.
+                    if (finishedRows[resultIndex]) {
+                        break;
+                    }
+                    finishedRows[resultIndex] = true;
+                    FileInfo resultInfo = fileInfos.get(resultIndex).getValue();
+                    resultInfo.setProgress(success ? 100 : -1);
+                    adapter.notifyItemChanged(resultIndex);
+                    if (success) {
+                        successCount++;
+                    } else {
+                        failureCount++;
+                    }
+                    finishedCount++;
+                    // When the count equals the number of registered files, completion is
+                    // announced with the number of successes and failures; with three files,
+                    // that is the third distinct result.
+                    int total = AppContext.getAppContext().getReceiverFileInfoMap().size();
+                    if (finishedCount == total) {
+                        String summary = "所有文件接收完毕：成功 " + successCount + " 个，失败 " + failureCount + " 个";
+                        receiveTitle.setText(summary);
+                        ToastUtils.showToastShort(QRCodeActivity.this, summary);
+                    } else {
+                        receiveTitle.setText("文件：" + String.valueOf(msg.obj) + (success ? " 接收成功" : " 接收失败")
+                                + "（" + finishedCount + "/" + total + "）");
                     }
                     break;
             }
@@ -280,23 +322,23 @@
 
                     @Override
                     public void onSuccess(FileInfo receiverFileInfo) {
-                        handler.obtainMessage(MSG_RECEIVE_TITLE, "文件：" + receiverFileInfo.getFileName() + " 接收成功").sendToTarget();
                         // Result 1 marks success and -1 marks failure in the stored FileInfo. The
-                        // row then gets a final 100 or -1, which the handler counts toward
-                        // completion.
+                        // row then gets a result message, which the handler counts once toward
+                        // completion and uses for the "k/N" title.
                         receiverFileInfo.setResult(1);
                         AppContext.getAppContext().updateReceiverFileInfo(receiverFileInfo);
-                        handler.obtainMessage(MSG_RECEIVE_UPDATE, index, 100).sendToTarget();
+                        handler.obtainMessage(MSG_RECEIVE_RESULT, index, 1, receiverFileInfo.getFileName()).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable error, FileInfo receiverFileInfo) {
                         if (receiverFileInfo != null) {
-                            handler.obtainMessage(MSG_RECEIVE_TITLE, "文件：" + receiverFileInfo.getFileName() + " 接收失败").sendToTarget();
                             receiverFileInfo.setResult(-1);
                             AppContext.getAppContext().updateReceiverFileInfo(receiverFileInfo);
-                            handler.obtainMessage(MSG_RECEIVE_UPDATE, index, -1).sendToTarget();
                         }
+                        // The row is counted as failed even without a FileInfo, so the batch can
+                        // still reach its summary.
+                        handler.obtainMessage(MSG_RECEIVE_RESULT, index, -1, info.getValue().getFileName()).sendToTarget();
                     }
                 });
                 mFileReceiverList.add(receiver);
